The filter-effects tests only ever use a 200 x 300 portrait subject. The only picture-count check is the total of 44 at the end of the long row test. A save that ran at once instead of after its delay, or that wrote two files for one tap, would slip through as long as the total came out right. Landscape pictures are never saved at all. The progress dialog is only checked in the double-tap case, never for a single save. The suite should pin down when each save happens, what it writes, how the dialogs behave, and that a landscape picture survives a save intact.

Today `open()` always builds the editor on `TestFlow.subjectPicture(200, 300)`. It then idles the main looper for 1600 ms so the grid is filled and refreshed. Every test that opens the screen therefore runs on a picture taller than it is wide. The saved-picture checks in the row test compare width, height and one corner pixel against `screen.sourceBitmap`, and those checks only mean something for that one shape. If the editor or the save path swapped the two sides, or cropped to a portrait frame, a 200 x 300 subject could hide it. So the first gap is simple: there is no case with a landscape subject.

The second gap is in `tap`. It clicks a view, idles 1100 ms, takes the share intent and checks the `no_ad` extra. It does not look at `TestFlow.savedPictures()` at all. The only count check is the total at the end of the row test. There, 22 rows times two taps must give 44 pictures, and index 43 must contain "/Pictures/SketchO/sketch_o". A regression where one tap writes no picture and another writes two would still add up to 44. So would a save that ran right away instead of after the delay the comments describe. Only the last path's folder and prefix are checked, so the other 43 could land anywhere.

The third gap is the progress dialog. `twoQuickSavesCloseBothProgressDialogs` grabs `ShadowDialog.getLatestDialog()` after the first click. It then checks, after 1100 ms, that this dialog and the latest one are not showing. It never checks that the first dialog was showing at all, so a screen that opened no dialog would pass the "not showing" checks trivially. It also never checks that the second tap opened a dialog distinct from the first. And no test covers a single save on its own, with its dialog visible during the delay and gone after it.

I want to fix all three without changing what any existing check asserts. The natural first step is to give `open` a size. I add `open(int width, int height)` to hold the current body, passing the size to `TestFlow.subjectPicture`. The existing `open()` becomes a one-line call to `open(200, 300)`. That way `backShowsTheExitPanelWhoseButtonsStayOrLeave`, `twoQuickSavesCloseBothProgressDialogs` and the row test keep the exact subject they use now.

For the per-tap check, the cleanest place is `tap` itself, since every save in the row test goes through it. Before the click I read `TestFlow.savedPictures().size()` into `before`. Right after `performClick` and before idling, I assert the size is still `before`. The comment on the idle already says the 1100 ms covers "the delay before the save runs", so a picture must not exist yet at that point. After the idle I assert the size is `before + 1` and that the entry at index `before` contains "/Pictures/SketchO/sketch_o". The final `get(43)` check treats the list as growing in save order, and I rely on the same order. With this in place every one of the 44 taps is checked, not just their sum.

Take the first row of the row test. `before` is 0 on the save-button tap, and afterwards the list must hold exactly one path with the SketchO prefix. On the preview tap `before` is 1, and afterwards the list must hold 2. Under the present lines those two taps could have produced 0 and 2 pictures and nothing would fail until the end. And then only if the errors did not cancel out. Under the new lines the first tap fails at once with expected 1, actual 0. The final `assertEquals(44, ...)` and the `get(43)` check stay as they are. They are now implied by the per-tap checks, but I am not loosening anything.

I considered a blanket loop over all 44 paths at the end of the row test instead of checking inside `tap`. It would cover the prefix, but not the one-picture-per-tap rule or the timing. It would also report a failure far from the tap that caused it. Putting the check in `tap` also covers the new landscape test for free.

The landscape test opens with `open(300, 200)` and takes row 0 from `findViewHolderForAdapterPosition(0)`, as the double-tap test already does. It reads the preview's `GPUImageView.getFilter()` and taps `save_button` through `tap`. Then it checks that `screen.gpuImageHelper.getFilter()` has the preview's class, just as the row test does. It builds `ShareImage` from the returned intent and reads the bitmap from `shown.binding.thumbnailImage`.

I do not assert that the saved width is literally 300. The row test compares against `screen.sourceBitmap` rather than the subject's numbers, which suggests the source is probably loaded or scaled by the screen. So I compare width, height and the (2, 2) pixel against `sourceBitmap`, the same way the row test does. I add one shape check on top: `saved.getWidth() > saved.getHeight()`. Any aspect-preserving scale of a 300 x 200 picture still satisfies it, and a portrait-locked save would not. I leave out the centre-colour check. It depends on what `subjectPicture` draws, and I have no reason to assume the blue centre sits in the same place on a different shape.

For the single-save dialog I add a test that opens the screen and clicks row 0's `save_button` directly instead of going through `tap`, because the state during the delay is what matters here. It asserts that `ShadowDialog.getLatestDialog()` is showing. It also asserts that `TestFlow.savedPictures()` is still empty, which follows from the row test expecting exactly 44 pictures from 44 taps, so `open` itself saves none. After idling 1100 ms it asserts the dialog is no longer showing and that exactly one picture exists. It also asserts that `TestFlow.sharedIntent(screen)` carries the `no_ad` extra, mirroring what `tap` asserts.

In the double-tap test I add `assertTrue(first.isShowing())` right after the first click. That makes the later `!first.isShowing()` a real transition rather than a possibly vacuous check. After the second click I take `ShadowDialog.getLatestDialog()` as `second` and assert that it is a different object from `first` and that it is showing. The existing comment already says that by then the latest dialog is the second one. I do not assert that `first` is still showing after the second tap. The screen might reasonably dismiss it early, and the test's purpose is that both end up closed. After the idle I keep both original assertions and add `!second.isShowing()`, so the check no longer depends only on whatever dialog happens to be latest at the end.

An edge case worth noting is that the per-tap "nothing saved yet" check assumes the save really is posted with a delay, not run inside `performClick`. The comments on `tap` and in the double-tap test both describe it that way, so this pins down existing, documented behaviour rather than inventing new behaviour. Another is that the landscape test's dialog and share intent go through the same `tap` helper, so the `no_ad` extra and the one-picture rule are checked there too.

Finally, the header comment describes every test as running on a 200 x 300 subject and summarises what `tap` does and which tests exist. Both parts become false, so I rewrite it. It should say that most tests use that size and that one uses a landscape 300 x 200 subject. It should say that `tap` also checks a save happens only after the delay and writes exactly one picture, and it should list the new single-save dialog test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the filter-effects editor on a 200 x 300 subject. open starts the app and
- * the editor, then advances the main looper until the grid has been filled. tap clicks a view,
- * waits out the delayed save and returns the share intent it started. The main test walks all 22
- * rows, matches each row's name to its GPUImage filter class, and checks that both the save button
- * and the preview apply that filter and save a picture. Other tests cover the exit panel on back,
- * a missing input file closing the screen, and two quick saves closing both progress dialogs.
+ * Robolectric tests for the filter-effects editor, mostly on a 200 x 300 subject. open starts the
+ * app and the editor, then advances the main looper until the grid has been filled. tap clicks a
+ * view, checks that nothing is saved before the delay and exactly one picture after it, and returns
+ * the share intent it started. The main test walks all 22 rows, matches each row's name to its
+ * GPUImage filter class, and checks that both the save button and the preview apply that filter
+ * and save a picture. Other tests cover a landscape 300 x 200 subject keeping its shape when saved,
+ * the exit panel on back, a missing input file closing the screen, a single save showing its
+ * progress dialog until the delay ends, and two quick saves closing both progress dialogs.
  */
 package com.dalladex.outline;
 
@@ -43,8 +45,13 @@
 public class FilterEffectsTest {
 
     private FilterEffects open() throws Exception {
+        return open(200, 300);
+    }
+
+    /** Starts the app and the editor on a subject of the given size and waits for the grid. */
+    private FilterEffects open(int width, int height) throws Exception {
         TestFlow.startApp();
-        FilterEffects screen = TestFlow.startEditor(FilterEffects.class, TestFlow.subjectPicture(200, 300)).get();
+        FilterEffects screen = TestFlow.startEditor(FilterEffects.class, TestFlow.subjectPicture(width, height)).get();
         // the grid is filled after 1 s and refreshed at 1.5 s
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         return screen;
@@ -54,8 +61,14 @@
     private Intent tap(FilterEffects screen, View view) {
         // The 1100 ms advance covers the delay before the save runs and the share screen is
         // started.
+        int before = TestFlow.savedPictures().size();
         view.performClick();
+        // The save is delayed, so no picture exists until the looper is advanced.
+        assertEquals(before, TestFlow.savedPictures().size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Each tap saves exactly one picture, under Pictures/SketchO with the sketch_o prefix.
+        assertEquals(before + 1, TestFlow.savedPictures().size());
+        assertTrue(TestFlow.savedPictures().get(before).contains("/Pictures/SketchO/sketch_o"));
         Intent share = TestFlow.sharedIntent(screen);
         // Every share intent from this screen carries a "no_ad" extra whose value is the same
         // word.
@@ -124,6 +137,27 @@
     }
 
     @Test
+    public void aLandscapePictureIsSavedWithItsOwnShape() throws Exception {
+        FilterEffects screen = open(300, 200);
+        RecyclerView list = screen.findViewById(R.id.item_list);
+        assertEquals(22, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) row.findViewById(R.id.ImageName)).getText().toString();
+        GPUImageFilter preview = ((GPUImageView) row.findViewById(R.id.image)).getFilter();
+        Intent share = tap(screen, row.findViewById(R.id.save_button));
+        // The save applies the row's own filter, as it does on the portrait subject.
+        assertEquals(name, preview.getClass(), screen.gpuImageHelper.getFilter().getClass());
+
+        ShareImage shown = Robolectric.buildActivity(ShareImage.class, share).setup().get();
+        Bitmap saved = ((BitmapDrawable) shown.binding.thumbnailImage.getDrawable()).getBitmap();
+        // The saved picture stays wider than it is tall and matches the source's size and corner.
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertEquals(screen.sourceBitmap.getWidth(), saved.getWidth());
+        assertEquals(screen.sourceBitmap.getHeight(), saved.getHeight());
+        assertEquals(screen.sourceBitmap.getPixel(2, 2), saved.getPixel(2, 2));
+    }
+
+    @Test
     public void backShowsTheExitPanelWhoseButtonsStayOrLeave() throws Exception {
         FilterEffects screen = open();
         View panel = screen.findViewById(R.id.content_layout);
@@ -159,9 +193,32 @@
         // the second one, so both dialogs are checked after 1100 ms.
         row.findViewById(R.id.save_button).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         row.findViewById(R.id.image).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second tap opens a progress dialog of its own.
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(!first.isShowing());
+        assertTrue(!second.isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void oneSaveShowsAProgressDialogUntilTheDelayEnds() throws Exception {
+        FilterEffects screen = open();
+        RecyclerView list = screen.findViewById(R.id.item_list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.save_button).performClick();
+        // While the save waits, its progress dialog is up and nothing has been written.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(0, TestFlow.savedPictures().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Once the delay has passed the dialog is closed, one picture exists and share was started.
+        assertTrue(!progress.isShowing());
+        assertEquals(1, TestFlow.savedPictures().size());
+        assertEquals("no_ad", TestFlow.sharedIntent(screen).getStringExtra("no_ad"));
+    }
 }
